The switch-map class builds lookup tables for AppState, LoginState and PhoneState during class load but then throws them away. Only the PermissionType and ConnectivityType tables can be used, so switches over the three diagnosis state enums have no table to consult. Those three tables are also filled by fixed positions 0 and 1. If one of the enums ever has fewer than two constants, class initialization fails, and that takes the permission and connectivity tables down with it. All five tables should be usable, and a short state enum should leave a case unmapped instead of breaking the class.

At class load the static initializer builds five int arrays. The PermissionType and ConnectivityType arrays are indexed by the ordinals of named constants and are stored in the two public static final fields. The appStates, loginStates and phoneStates arrays are local variables. Each is sized from values().length and gets 1 at index 0 and 2 at index 1. When the initializer ends, the three arrays are unreachable, so nothing outside can switch through them. The header comment says this outright: only the PermissionType and ConnectivityType tables are published.

The try/catch around those six assignments is misleading. The PermissionType and ConnectivityType writes read an enum field, so a missing constant can raise NoSuchFieldError and the catch makes sense there. The state writes index the array with the literals 0 and 1 and touch no enum field, so NoSuchFieldError can never come from them. The failure they can actually cause is ArrayIndexOutOfBoundsException, and nothing catches it. If AppState has one constant, appStates has length 1, appStates[1] = 2 throws, and class initialization fails with ExceptionInInitializerError. Every later use of the class then gets NoClassDefFoundError, including the PermissionType and ConnectivityType tables that were already built correctly.

My plan is to publish the three state tables next to the existing two and fill them through one small helper that cannot go out of bounds. I keep the naming pattern of the existing fields: $SwitchMap$ plus the fully qualified enum name with dots turned into dollar signs. AppState, LoginState and PhoneState are used without an import, so they live in com.melnebex.drivekit.core.diagnosis, and the fields become $SwitchMap$com$melnebex$drivekit$core$diagnosis$AppState and the matching LoginState and PhoneState names. All three are public static final and are assigned exactly once in the static block, the same as the existing two.

I could index these tables by named constants, the way the permission table does. The code gives no constant names for these enums, only the positions 0 and 1, so I keep the meaning it already encodes: the first ordinal maps to case 1 and the second to case 2. One could also guard each of the six writes with its own length check. The three tables are identical in shape, so a helper named firstTwoOrdinals(int length) is clearer. It allocates the array and loops while the ordinal is below 2 and below length, writing ordinal + 1. That states the bounds once. It also removes six try blocks whose catch clause could never fire.

Take AppState with three constants. Today the initializer builds [1, 2, 0] and drops it. Afterwards $SwitchMap$com$melnebex$drivekit$core$diagnosis$AppState holds [1, 2, 0], so a switch on the third constant reads 0 and matches no case. That is the same convention the existing comment describes for the other tables. Now take PhoneState with a single constant. Today phoneStates[1] = 2 throws and the whole class fails to initialize. Afterwards the loop stops at the length, the field holds [1], and the permission and connectivity tables load normally.

With no constants at all, the helper returns an empty array. A switch could never index into it anyway, since no value of that enum exists. An enum with more than two constants keeps only the first two mapped, which matches what the current writes try to do.

The PermissionType and ConnectivityType code stays exactly as it is, including the order of the assignments, so the two existing fields hold the same values as today. The helper is private and static, and it adds nothing to the public surface beyond the three new fields.

The header comment has to change, because it will no longer be true that only two tables are published. I am adding a short javadoc on each new field that says which ordinal maps to which case, in the style of the existing PermissionType field comment.

A test should check that each new field's length equals values().length of its enum. It should check that entries 0 and 1 hold 1 and 2 wherever the enum is long enough, and that every later entry is 0. A test of the helper on its own should pin the short cases: length 0 gives an empty array, length 1 gives [1], and length 3 gives [1, 2, 0]. It should also confirm that loading the class never throws for those lengths.

@@ -1,6 +1,7 @@
 /*
  * Builds arrays once, at class load, that map enum ordinals to small case numbers for switch
- * statements. Only the PermissionType and ConnectivityType tables are published as fields.
+ * statements. Every table is published as a field, including those for the AppState, LoginState
+ * and PhoneState enums in this package.
  */
 package com.melnebex.drivekit.core.diagnosis;
 
@@ -16,6 +17,15 @@
   public static final int[] $SwitchMap$com$melnebex$drivekit$core$utils$PermissionType;
 
   public static final int[] $SwitchMap$com$melnebex$drivekit$core$utils$ConnectivityType;
+
+  /** Indexed by AppState ordinal, with the first constant mapping to 1 and the second to 2. */
+  public static final int[] $SwitchMap$com$melnebex$drivekit$core$diagnosis$AppState;
+
+  /** Indexed by LoginState ordinal, with the first constant mapping to 1 and the second to 2. */
+  public static final int[] $SwitchMap$com$melnebex$drivekit$core$diagnosis$LoginState;
+
+  /** Indexed by PhoneState ordinal, with the first constant mapping to 1 and the second to 2. */
+  public static final int[] $SwitchMap$com$melnebex$drivekit$core$diagnosis$PhoneState;
 
   static {
     // Sized from the runtime values so every ordinal is in range. A constant with no entry keeps
@@ -51,26 +61,24 @@
       connectivityTypes[ConnectivityType.BLUETOOTH.ordinal()] = 2;
     } catch (NoSuchFieldError ignored) {}
     $SwitchMap$com$melnebex$drivekit$core$utils$ConnectivityType = connectivityTypes;
-    int[] appStates = new int[AppState.values().length];
-    try {
-      appStates[0] = 1;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      appStates[1] = 2;
-    } catch (NoSuchFieldError ignored) {}
-    int[] loginStates = new int[LoginState.values().length];
-    try {
-      loginStates[0] = 1;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      loginStates[1] = 2;
-    } catch (NoSuchFieldError ignored) {}
-    int[] phoneStates = new int[PhoneState.values().length];
-    try {
-      phoneStates[0] = 1;
-    } catch (NoSuchFieldError ignored) {}
-    try {
-      phoneStates[1] = 2;
-    } catch (NoSuchFieldError ignored) {}
+    $SwitchMap$com$melnebex$drivekit$core$diagnosis$AppState =
+        firstTwoOrdinals(AppState.values().length);
+    $SwitchMap$com$melnebex$drivekit$core$diagnosis$LoginState =
+        firstTwoOrdinals(LoginState.values().length);
+    $SwitchMap$com$melnebex$drivekit$core$diagnosis$PhoneState =
+        firstTwoOrdinals(PhoneState.values().length);
+  }
+
+  /**
+   * Returns a table sized for an enum with {@code length} constants in which ordinal 0 maps to
+   * case 1 and ordinal 1 to case 2. Ordinals past the end are skipped, so an enum with fewer
+   * constants leaves those cases unmapped instead of failing class initialization.
+   */
+  private static int[] firstTwoOrdinals(int length) {
+    int[] table = new int[length];
+    for (int ordinal = 0; ordinal < 2 && ordinal < length; ordinal++) {
+      table[ordinal] = ordinal + 1;
+    }
+    return table;
   }
 }
